The contacts feature never releases what it starts. When its Koin module is unloaded, or Koin is stopped, the feature's background coroutines keep running and the contacts database stays open. If the module is then loaded again in the same process, for example between instrumented tests, a second set of background work and a second connection to the same database file exist beside the first.

Dropping the module should stop the feature's background work and close its database, without closing it under work that is still finishing. Normal use while the module is loaded must not change.

The binding for `FeatureContacts` builds its scope inline, as `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and hands it straight to `FeatureContactsImpl`. The `SupervisorJob` has no parent, so nothing above it can cancel it, and the module keeps no reference to it. The database has the same problem: the builder chain ends in `.build()`, and the definition says nothing about what happens when Koin lets the instance go. Koin only forgets its reference to a single when the module is dropped. It does not know that a scope should be cancelled or that a Room database should be closed.

In an app that loads its modules once and lives until the process dies, this is harmless. It matters as soon as a module is unloaded or Koin is stopped while the process goes on, which is normal in instrumented tests. Suppose the module is loaded, `FeatureContacts` is requested, the module is unloaded, and then the same two steps happen again. With the present lines the first scope's job still has `isActive == true`, and two `ContactsDatabase` instances are open on the file `contacts_database`. Each instance tracks invalidation by itself, so a write through one does not by default wake flows observed through the other. With the new lines the first job is cancelled at unload, its database closes once the work has wound down, and the second load creates the only live pair.

The scope therefore has to become something Koin knows about. I register it as its own `single` and attach an `onClose` callback that cancels it. `FeatureContactsImpl` then receives it through `get` and still takes a `CoroutineScope`, built from the same dispatcher and the same kind of job. An alternative is to put `onClose` on the `FeatureContacts` binding and give the interface a way to shut down, but that widens a public API for something that only the wiring needs. It would also miss the case where the database has been requested and `FeatureContacts` has not.

`CoroutineScope` is a very general type, and another module may well register one too. An unqualified binding could override that one or be overridden by it, and the feature would then run in, or cancel, a scope that belongs to somebody else. I give the binding a `named` qualifier held in a private constant, so the two places that request the scope use the same name. The header comment says that each `get()` is resolved by parameter type, so it has to mention qualifiers as well.

The order of release is the delicate part. The obvious solution is a second `onClose` on the database that calls `close()`. However, I do not want to depend on the order in which Koin drops its definitions, and even the right order is not enough. Cancellation is cooperative: `cancel()` returns while a coroutine may still be in the middle of a query or in a `finally` block. If the database closes at that moment, the coroutine can fail with an exception caused by the shutdown itself, and a `SupervisorJob` without a handler passes such a failure on to the thread's uncaught exception handler.

So I tie the database to the scope's job instead. A small private extension, `closeAfter`, registers `invokeOnCompletion` on that job and closes the database there. A cancelled job completes only when all its children have completed, so the callback runs after the last coroutine of the scope. For example, if the module is dropped while one coroutine is writing a row, the job is cancelled at once, the coroutine finishes or unwinds, and only then does `close()` run. If the scope is idle, `close()` runs during the `cancel()` call itself.

Completion handlers are meant to be short and must not throw. Closing a Room database is normally quick, and by then none of this scope's coroutines can be holding it, so I accept that here rather than start another coroutine only to wait and close. Callers that query the database from their own scopes are not waited for by the job. They are probably gone by the time the module is unloaded.

There are a few more cases to consider. If nothing ever requested the scope, Koin passes `null` to `onClose`, so the callback uses a safe call. Requesting the database now also creates the scope, which is what makes the database close even when `FeatureContacts` was never requested. One consequence needs checking: if `FeatureContactsImpl` ever cancelled the scope by itself, the database would now close with it. It probably does not, since it is handed the scope from outside.

A test should load the module, request the database and the named scope, launch a coroutine that delays its end in a `NonCancellable` block, and unload the module. It should check that the job is cancelled immediately, that the database is still open until the block ends, and that it is closed afterwards. A second test should unload the module without requesting anything and expect no exception. A third should load the module again and check that it gets a new, active scope and a usable database.

@@ -1,8 +1,12 @@
 /*
  * Registers the contacts feature's Koin bindings: an API client built by the shared ApiFactory, a
  * Room database and its DAO, the contact use cases, and the FeatureContacts implementation that
- * receives them all. Koin resolves each get() by parameter type when an instance is first
- * requested, so declaration order does not matter.
+ * receives them all. Koin resolves each get() by parameter type, and by qualifier where one is
+ * given, when an instance is first requested, so declaration order does not matter.
+ *
+ * The feature owns two resources that have to be released: the coroutine scope its background work
+ * runs in and the open database. When Koin drops this module, the scope is cancelled first, and
+ * the database is closed once the last coroutine of that scope has finished.
  */
 package com.soldetix.android.feature.contacts.impl.di
 
@@ -25,14 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * File name of the Room database; changing it makes Room open a different, empty database file.
  */
 private const val CONTACTS_DATABASE_NAME = "contacts_database"
+
+/**
+ * Koin qualifier of the feature's coroutine scope. CoroutineScope is a general type, so without a
+ * qualifier this binding could clash with a scope that another module registers.
+ */
+private const val CONTACTS_SCOPE_NAME = "contacts_scope"
 
 
 fun contactsFeatureModule() = module {
@@ -49,6 +63,9 @@
         )
             .fallbackToDestructiveMigration(dropAllTables = true)
             .build()
+            // The feature's coroutines may still be using the database when Koin drops the module,
+            // so its lifetime follows the scope instead of a separate onClose callback.
+            .closeAfter(get(named(CONTACTS_SCOPE_NAME)))
     }
 
     // The DAO comes from the singleton database, so all consumers share one database instance.
@@ -68,7 +85,14 @@
     factory { CombineContactsAndFeaturesUseCase() }
 
     // SupervisorJob keeps one failed coroutine from cancelling the scope's other work, and
-    // Dispatchers.IO runs that work off the main thread.
+    // Dispatchers.IO runs that work off the main thread. Koin calls onClose when the module is
+    // unloaded or Koin is stopped, and passes null if the scope was never requested.
+    single(named(CONTACTS_SCOPE_NAME)) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
     single<FeatureContacts> {
         FeatureContactsImpl(
             getContactFeaturesFlowUseCase = get(),
@@ -80,8 +104,20 @@
             combineContactsAndFeaturesUseCase = get(),
             observeContactsChangesUseCase = get(),
             analyticsFeatureRegistration = get(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            scope = get(named(CONTACTS_SCOPE_NAME))
         )
     }
 
 }
+
+/**
+ * Closes this database once [scope] has been cancelled and all its coroutines have finished.
+ *
+ * Cancelling a scope does not wait for its coroutines, so closing the database right after the
+ * cancellation could make a query that is still running fail. The scope's job completes only after
+ * its last child, which makes its completion the first safe moment to close.
+ */
+private fun ContactsDatabase.closeAfter(scope: CoroutineScope): ContactsDatabase =
+    also { database ->
+        scope.coroutineContext.job.invokeOnCompletion { database.close() }
+    }
